When a fresh set of time correction reasons arrives, nothing works out what that means for the reasons already stored. A reason that has dropped out of the new set stays marked active unless the caller notices and rebuilds it by hand, so people can go on picking a reason that no longer exists. Given the stored reasons and the fresh ones, the entity should say which rows need writing: new or changed reasons as received, and vanished ones kept with their texts but inactive. Unchanged rows should be left out. Existing behaviour stays; hooking up the refresh is separate.

The entity is a plain value today. It has five public final fields, a constructor that takes all five in order, and nothing that relates one set of reasons to another. The isActive flag is the only sign of whether a reason is still offered, and because it is final, the only way to turn it off is to call the constructor again, repeating the other four values and passing false. Nothing in the class does that, so the knowledge of how a reason is retired has no home.

That matters on a refresh. The dao has a query for all active time correction reasons, and the statement adapter binds isActive as 1 or 0, so whatever was last written for a reason decides whether it comes back from that query. ScheduleRepository builds these entities, probably from a server answer. If the fresh reasons are simply written over the old ones, a reason missing from the fresh list is not touched at all, and its row keeps the value it had. I still have to check how the repository writes them, but the entity offers no help either way.

Take two stored reasons: id 1 with "Forgot to clock in", code "FCI", global id "g-1", active; and id 2 with "Phone was flat", code "PWF", global id "g-2", active. The fresh list holds id 1 unchanged and a new id 3. With the present class a caller has only these two lists, and writing the second one leaves id 2 active. With the new rowsToWrite the result is two entities: id 2 with the same description, code and global id but isActive false, followed by id 3 as received. Id 1 is left out because it equals its stored row.

A second case covers changes. The stored rows are the same, and the fresh list has id 1 with the description "Forgot to clock in on arrival" and id 2 already marked inactive. Nothing has vanished, so the first loop adds nothing. Both fresh entities differ from their stored counterparts, one in the description and one in the flag, so both are returned exactly as received and in the order received. An explicit inactive flag and a plain absence therefore end in the same stored state.

I considered deleting the vanished rows instead. It would be shorter, but corrections made earlier probably refer to a reason, and a deleted row would take its description and code with it. The isActive flag exists precisely so that a reason can stop being offered without disappearing, so I use it. The copy lives in a small retired method next to the constructor, which keeps the argument order in the one class that owns it.

For matching old and new I use the id and not globalReasonId. The id is the first column the adapter binds and is probably the primary key, which I want to confirm in the schema. Matching on the global id would go wrong if a reason came back under a different number: the old row would count as found and stay active beside the new one. Matching on id retires the old row and writes the new one. I also put retired rows first in the result, so that if the two share a global id, the current one is written last.

Whether a row has changed is a question equals already answers, since it takes in all five fields, including the flag. I rely on that and do not compare fields a second time. For a fresh reason with no stored row, the map lookup gives null, and equals sends anything that is not a TimeCorrectionReasonEntity into the branch that returns false, so the reason counts as different and is written. That branch now carries a dependency it did not have before, so its comment should say so.

The remaining edge cases follow from the loops. If an id occurs twice in one list, the later entity wins, which is what two successive replacing writes would leave behind. A stored reason that is already inactive and missing from the fresh list is skipped, as there is nothing left to turn off. If the caller passes only active stored rows, an inactive fresh reason is returned even when an identical row exists; that costs a redundant write and does no harm.

An empty fresh list retires every active stored reason. I keep that meaning, because a server that offers no reasons should empty the choice, and the entity cannot tell that apart from a failed request. The caller has to hold back the call when the request fails, and the method comment says so.

Nothing changes for present callers: the constructor signature, the fields and their types stay, and the additions are methods that leave the stored columns alone. A test should pin the two examples above with exact lists, including their order. It should also cover an empty stored list returning every fresh reason, an empty fresh list retiring all active ones, a reason returning under a new id with the same global id, a duplicated id, and two equal lists giving an empty result.

@@ -3,8 +3,16 @@
  * id, description, code, global reason id and active flag. The constructor hands the three strings
  * to LogUtils.requireNonNulls, and equals, hashCode and toString use all five fields in that
  * order.
+ *
+ * rowsToWrite compares the stored reasons with a freshly received list and returns the rows that
+ * have to be written. A reason that is missing from the fresh list is kept, but as inactive.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.HashHelper;
 import unnamed.LogUtils;
@@ -21,6 +29,8 @@
 
     public final String globalReasonId;
 
+    // False once the reason is no longer offered. The row stays, so its description and code can
+    // still be looked up.
     public final boolean isActive;
 
     public TimeCorrectionReasonEntity(int id, String description, String code, String globalReasonId, boolean isActive) {
@@ -30,6 +40,13 @@
         this.code = code;
         this.globalReasonId = globalReasonId;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns this reason with the same id and texts, but no longer offered.
+     */
+    public TimeCorrectionReasonEntity retired() {
+        return new TimeCorrectionReasonEntity(this.id, this.description, this.code, this.globalReasonId, false);
     }
 
     @Override
@@ -57,7 +74,8 @@
                 }
             } else {
                 // Any object that is not a TimeCorrectionReasonEntity is unequal, and no field is
-                // read.
+                // read. That covers null, which rowsToWrite passes for a reason that has no
+                // stored row yet.
                 return false;
             }
         }
@@ -86,4 +104,38 @@
         HashHelper.appendLabeled(builder, this.code, ", globalReasonId=", this.globalReasonId, ", isActive=");
          return StringUtils.appendBooleanClosing(builder, this.isActive, ")");
     }
+
+    /**
+     * Returns the rows to write so that the stored reasons match the incoming ones. Reasons are
+     * matched by id. Active stored reasons that are missing from incoming come first, as retired,
+     * followed by the incoming reasons that are new or differ from their stored row.
+     *
+     * An empty incoming list retires every active reason, so do not call this after a failed
+     * request.
+     */
+    public static List<TimeCorrectionReasonEntity> rowsToWrite(List<TimeCorrectionReasonEntity> stored, List<TimeCorrectionReasonEntity> incoming) {
+        Map<Integer, TimeCorrectionReasonEntity> storedById = indexById(stored);
+        Map<Integer, TimeCorrectionReasonEntity> incomingById = indexById(incoming);
+        List<TimeCorrectionReasonEntity> rows = new ArrayList<>();
+        for (TimeCorrectionReasonEntity reason : storedById.values()) {
+            if (reason.isActive && !incomingById.containsKey(reason.id)) {
+                rows.add(reason.retired());
+            }
+        }
+        for (TimeCorrectionReasonEntity reason : incomingById.values()) {
+            if (!reason.equals(storedById.get(reason.id))) {
+                rows.add(reason);
+            }
+        }
+        return rows;
+    }
+
+    // Keeps the order of the list. If an id occurs twice, the later reason wins.
+    private static Map<Integer, TimeCorrectionReasonEntity> indexById(List<TimeCorrectionReasonEntity> reasons) {
+        Map<Integer, TimeCorrectionReasonEntity> reasonsById = new LinkedHashMap<>();
+        for (TimeCorrectionReasonEntity reason : reasons) {
+            reasonsById.put(reason.id, reason);
+        }
+        return reasonsById;
+    }
 }
